The sites integration test checks only one site per structure family: the first one its ring scan finds. Every site is placed through local a/b axes that map to world x/z, so the hard-coded chest offsets, path samples, spawner anchors, approach ramps and roof samples are only ever checked in one placement per family. A wrong offset in another rotation would go unnoticed.

The test should check each family in more than one orientation when the scan finds them, and confirm that a site's axes are sane. Failure messages should also say which site failed, not just which kind.

Today the test scans square rings around the origin out to radius 40 and keeps one site per kind in an EnumMap via putIfAbsent. The loop stops as soon as the map holds every Kind. All later work iterates sites.values(): the expected nest count, the chest offset, the path sample, the WATCH strip, the approach ramp and the roof grid. That means exactly one placement per family is ever generated and inspected.

Every offset in the test goes through site.worldX(a, b) and site.worldZ(a, b), which take both local coordinates. So a site's local frame can map onto the world in more than one way. If generation rotates or mirrors a structure, the chest at {-18, 1, -10} in a MINE lands somewhere quite different in world space depending on the frame. Only the frame of the nearest MINE is tested. A bug that shows up only in, say, the rotated GATE would pass, because the nearest GATE happens to be unrotated. That is the gap I want to close.

I can measure a site's frame without knowing how WorldLayout stores it. I take worldX and worldZ at (0, 0), (1, 0) and (0, 1) and subtract. That gives the world step for one block along a and one block along b, as a four-element key {ax, az, bx, bz}. A site whose a axis runs along +x and b along +z gives [1, 0, 0, 1]. One turned a quarter gives something like [0, 1, -1, 0]. Sites of the same kind with different keys are different placements of the same geometry, and those are what I want to sample.

So the scan keeps, per kind, a LinkedHashMap from orientation key to the first site seen with that key. Each map is capped at ORIENTATIONS_PER_KIND, set to 2. putIfAbsent still keeps the earliest find, so each kept orientation is the one on the smallest ring where it appears, which keeps the sampled sites close to the origin. The stop condition becomes a covered() check: every Kind present and every kind holding its quota of orientations.

I chose a cap of two rather than "all orientations". Every extra site adds chests, nests, an approach ramp and a roof grid, and each of those pulls forced chunks at radius 2 into neededChunks. Two orientations per family already catches an offset that only works in one frame, while the chunk load and the 5 ms-per-tick parking stay within reason. I also considered simply keeping the first two sites of each kind. But two sites with the same frame test the same mapping twice, so I key by orientation instead.

The existing assertion that every family exists near the origin stays as it is, now on the size of the per-kind map. I deliberately do not assert that each family reaches two orientations. I cannot be sure from this code that every kind is placed in several frames, or that a second one always falls within radius 40, and a false failure there would be worse than the gap. A kind that truly has one frame costs a full scan to radius 40: at most 81 by 81 cells of WorldLayout.site calls, the same bound the loop already has when a family is missing.

One case changes behaviour. Previously, once all eight kinds were found the scan stopped immediately. Now it continues until each kind has two orientations or the radius cap is hit. The scan only reads from the world and site generation is seeded, so this is extra work but never a different verdict for the sites that were already sampled. The first site of each kind is still the same site as before, because it is still the first putIfAbsent into an empty map.

After the scan I flatten the per-kind maps into an ArrayList of sites in EnumMap order. Both later loops iterate that list instead of sites.values(). I also add a sanity check per sampled site. Both axis steps must be unit steps along a single world axis, meaning |x| + |z| equals 1, and the dot product of the two steps must be 0. The approach check assumes b from -3 to 3 is a 7-wide strip, and the roof grid assumes -width..width spans the shape, so a stretched or skewed frame would quietly break those samples. For [1, 0, 0, 1] the sums are 1 and 1 and the dot product is 0. A skewed [1, 1, 0, 1] would fail on the first sum.

With several sites per kind, messages that name only the kind, or nothing at all, become ambiguous. "Spawner pedestal" or "Structure approach has a dry continuous floor" cannot tell me which of two GATEs failed. So a label() helper renders the kind and the site origin (worldX(0, 0), y, worldZ(0, 0)) via toShortString. For a MINE whose origin is at 100, 30, -50, the label reads "MINE at 100, 30, -50". Each site assertion message except "Emptied chest stays empty" then carries the label, and where a position is relevant it carries the position too.

To carry that label through to the tick callback, the sample collections change shape. chests and paths map position to the whole Site rather than its Kind, and the chest loop reads kind from site.kind(), so the loot table id "chests/" + kind.id is unchanged. nests keeps mapping to ZombieDwarf.Kind, because the variant check needs that, and a parallel nestSites map records the owning site. approachFloor and roofCover become LinkedHashMaps from position to site. The chunk-ticket code then iterates their keySet(), so neededChunks is still a set and the cleanup still removes exactly the tickets that were added.

Nothing is loosened. Every existing assertion keeps its condition, and per-site checks such as the expected nest count and distinct anchors now run for every sampled placement rather than one. The comments about the ring scan and putIfAbsent describe the old one-per-kind rule, so I rewrite them to say what the new scan keeps and when it stops. The pass log keeps its "MORIA SITES PASS" prefix and now also reports how many placements were sampled, alongside the spawner count.

A couple of edge cases remain. Two sampled sites of one kind could share an approach or roof position. In that case the map keeps the later site's label, but both sites demand the same block conditions there, so no check is lost. The WATCH branch still continues before the roof grid, and GATE still skips roof samples, so those exclusions apply to every orientation of those kinds exactly as before.

@@ -6,6 +6,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.LockSupport;
 
@@ -25,29 +26,50 @@
 
 /** Loads every site type at once and verifies its real generated geometry. */
 public final class SitesIntegration {
+	// Each kind is sampled in up to this many distinct orientations, so offsets are checked in
+	// more than the one placement that happens to lie nearest the origin.
+	private static final int ORIENTATIONS_PER_KIND = 2;
+
 	public static void test(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel().getServer().getLevel(Moria.DEPTHS);
 		Terrain terrain = new Terrain(level.getSeed(), MoriaConfig.cavernScale);
-		EnumMap<WorldLayout.Kind, WorldLayout.Site> sites = new EnumMap<>(WorldLayout.Kind.class);
+		EnumMap<WorldLayout.Kind, LinkedHashMap<List<Integer>, WorldLayout.Site>> sampled =
+				new EnumMap<>(WorldLayout.Kind.class);
 		// Scans square rings of growing radius, visiting only the ring's edge cells so each cell
-		// is tested once. It stops as soon as every Kind has a site or the radius passes 40.
-		for (int radius = 0; radius <= 40 && sites.size() < WorldLayout.Kind.values().length; radius++)
+		// is tested once. It stops as soon as every Kind has ORIENTATIONS_PER_KIND orientations
+		// or the radius passes 40.
+		for (int radius = 0; radius <= 40 && !covered(sampled); radius++)
 			for (int x = -radius; x <= radius; x++)
 				for (int z = -radius; z <= radius; z++)
 					if (Math.abs(x) == radius || Math.abs(z) == radius) {
 						WorldLayout.Site site = WorldLayout.site(level.getSeed(), x, z, terrain);
-						// putIfAbsent keeps the first site found for each kind, which lies on the
-						// smallest ring.
-						if (site != null)
-							sites.putIfAbsent(site.kind(), site);
+						// putIfAbsent keeps the first site found for each orientation of a kind,
+						// which lies on the smallest ring where that orientation appears.
+						if (site != null) {
+							var orientations = sampled.computeIfAbsent(site.kind(), kind -> new LinkedHashMap<>());
+							if (orientations.size() < ORIENTATIONS_PER_KIND)
+								orientations.putIfAbsent(orientation(site), site);
+						}
 					}
-		helper.assertTrue(sites.size() == WorldLayout.Kind.values().length,
+		helper.assertTrue(sampled.size() == WorldLayout.Kind.values().length,
 				"All structure families exist near the test origin");
-
-		LinkedHashMap<BlockPos, WorldLayout.Kind> chests = new LinkedHashMap<>();
-		LinkedHashMap<BlockPos, WorldLayout.Kind> paths = new LinkedHashMap<>();
+		ArrayList<WorldLayout.Site> sites = new ArrayList<>();
+		sampled.values().forEach(orientations -> sites.addAll(orientations.values()));
+		for (WorldLayout.Site site : sites) {
+			// Both local axes must be single unit steps along a world axis and perpendicular, or
+			// the 7-wide strips and roof grids below would not cover what they claim to.
+			List<Integer> axes = orientation(site);
+			helper.assertTrue(Math.abs(axes.get(0)) + Math.abs(axes.get(1)) == 1
+							&& Math.abs(axes.get(2)) + Math.abs(axes.get(3)) == 1
+							&& axes.get(0) * axes.get(2) + axes.get(1) * axes.get(3) == 0,
+					"Site axes are perpendicular unit steps in " + label(site) + ": " + axes);
+		}
+
+		LinkedHashMap<BlockPos, WorldLayout.Site> chests = new LinkedHashMap<>();
+		LinkedHashMap<BlockPos, WorldLayout.Site> paths = new LinkedHashMap<>();
 		LinkedHashMap<BlockPos, ZombieDwarf.Kind> nests = new LinkedHashMap<>();
-		for (WorldLayout.Site site : sites.values()) {
+		LinkedHashMap<BlockPos, WorldLayout.Site> nestSites = new LinkedHashMap<>();
+		for (WorldLayout.Site site : sites) {
 			var defenders = DwarfSpawners.nests(site);
 			int expected = switch (site.kind()) {
 				// This switch has no default, so a new Kind fails to compile until its nest count
@@ -55,13 +77,15 @@
 				case MINE -> 6; case FORGE, GATE -> 3; case WATCH, ARCHIVE -> 4; case THRONE -> 2;
 				case NECROPOLIS -> 10; case CITY -> 8;
 			};
-			helper.assertTrue(defenders.size() == expected, "All intended chambers defended in " + site.kind());
+			helper.assertTrue(defenders.size() == expected, "All intended chambers defended in " + label(site));
 			// The nests map below is keyed by position, so two nests sharing an anchor would
 			// collapse into one entry and escape the per-nest checks.
 			helper.assertTrue(defenders.stream().map(nest -> nest.position(site)).distinct().count() == expected,
-					"No overlapping spawner anchors");
-			for (var nest : defenders)
+					"No overlapping spawner anchors in " + label(site));
+			for (var nest : defenders) {
 				nests.put(nest.position(site), nest.kind());
+				nestSites.put(nest.position(site), site);
+			}
 			// Offsets are {a, dy, b} in site-local coordinates. worldX and worldZ take both a and
 			// b.
 			int[] chest = switch (site.kind()) {
@@ -76,7 +100,7 @@
 				case NECROPOLIS -> new int[]{31, 1, -25};
 				case CITY -> new int[]{20, 25, -26};
 			};
-			chests.put(new BlockPos(site.worldX(chest[0], chest[2]), site.y() + chest[1], site.worldZ(chest[0], chest[2])), site.kind());
+			chests.put(new BlockPos(site.worldX(chest[0], chest[2]), site.y() + chest[1], site.worldZ(chest[0], chest[2])), site);
 			int[] path = switch (site.kind()) {
 				// Path samples use the same {a, dy, b} layout. FORGE and WATCH are checked at the
 				// site origin itself.
@@ -85,12 +109,12 @@
 				case ARCHIVE -> new int[]{42, 0, 0}; case THRONE -> new int[]{58, 0, 0};
 				case NECROPOLIS -> new int[]{0, 12, -28}; case CITY -> new int[]{-30, 24, 0};
 			};
-			paths.put(new BlockPos(site.worldX(path[0], path[2]), site.y() + path[1], site.worldZ(path[0], path[2])), site.kind());
-		}
-
-		ArrayList<BlockPos> approachFloor = new ArrayList<>();
-		ArrayList<BlockPos> roofCover = new ArrayList<>();
-		for (WorldLayout.Site site : sites.values()) {
+			paths.put(new BlockPos(site.worldX(path[0], path[2]), site.y() + path[1], site.worldZ(path[0], path[2])), site);
+		}
+
+		LinkedHashMap<BlockPos, WorldLayout.Site> approachFloor = new LinkedHashMap<>();
+		LinkedHashMap<BlockPos, WorldLayout.Site> roofCover = new LinkedHashMap<>();
+		for (WorldLayout.Site site : sites) {
 			WorldLayout.Shape shape = WorldLayout.shape(site.kind());
 			WorldLayout.Entrance entrance = site.entrance();
 			// WATCH checks a 7-wide strip along its whole span at the height from pathY. The
@@ -98,8 +122,8 @@
 			if (site.kind() == WorldLayout.Kind.WATCH) {
 				for (int a = -WatchLayout.end(site); a <= WatchLayout.end(site); a++)
 					for (int b = -3; b <= 3; b++)
-						approachFloor.add(new BlockPos(site.worldX(a, b), site.y() + WatchLayout.pathY(site, terrain, a),
-								site.worldZ(a, b)));
+						approachFloor.put(new BlockPos(site.worldX(a, b), site.y() + WatchLayout.pathY(site, terrain, a),
+								site.worldZ(a, b)), site);
 				continue;
 			}
 			// Walks outward from just inside the front to 16 blocks past the entrance end. Up to 8
@@ -111,14 +135,14 @@
 					y = terrain.column(site.worldX(a, 0), site.worldZ(a, 0)).floor() - site.y();
 				int width = a < entrance.endA() - 8 ? 0 : 3;
 				for (int b = -width; b <= width; b++)
-					approachFloor.add(new BlockPos(site.worldX(a, b), site.y() + y, site.worldZ(a, b)));
+					approachFloor.put(new BlockPos(site.worldX(a, b), site.y() + y, site.worldZ(a, b)), site);
 			}
 			// GATE takes no roof samples. The others take a 3x3 grid over the shape's corners,
 			// edges and centre, 3 blocks above its top.
 			if (site.kind() != WorldLayout.Kind.GATE)
 				for (int a : new int[]{shape.minA(), 0, shape.maxA()})
 					for (int b : new int[]{-shape.width(), 0, shape.width()})
-						roofCover.add(new BlockPos(site.worldX(a, b), site.y() + shape.top() + 3, site.worldZ(a, b)));
+						roofCover.put(new BlockPos(site.worldX(a, b), site.y() + shape.top() + 3, site.worldZ(a, b)), site);
 		}
 
 		BlockPos water = null;
@@ -159,8 +183,8 @@
 		neededChunks.add(ChunkPos.containing(lakeLocation));
 		paths.keySet().forEach(pos -> neededChunks.add(ChunkPos.containing(pos)));
 		nests.keySet().forEach(pos -> neededChunks.add(ChunkPos.containing(pos)));
-		approachFloor.forEach(pos -> neededChunks.add(ChunkPos.containing(pos)));
-		roofCover.forEach(pos -> neededChunks.add(ChunkPos.containing(pos)));
+		approachFloor.keySet().forEach(pos -> neededChunks.add(ChunkPos.containing(pos)));
+		roofCover.keySet().forEach(pos -> neededChunks.add(ChunkPos.containing(pos)));
 		var futures = new ArrayList<CompletableFuture<?>>();
 		for (ChunkPos chunk : neededChunks)
 			futures.add(level.getChunkSource().addTicketAndLoadWithRadius(TicketType.FORCED, chunk, 2));
@@ -179,22 +203,24 @@
 			// join rethrows any chunk-load failure inside the test.
 			loaded.join();
 			done[0] = true;
-			for (BlockPos pos : roofCover) {
+			for (var entry : roofCover.entrySet()) {
+				BlockPos pos = entry.getKey();
 				BlockState state = level.getBlockState(pos);
 				helper.assertTrue(!state.isAir() && level.getFluidState(pos).isEmpty()
 								&& !state.is(Blocks.DEEPSLATE_BRICKS) && !state.is(Blocks.CRACKED_DEEPSLATE_BRICKS),
-						"Natural rock covers generated building roof: " + pos);
+						"Natural rock covers generated building roof in " + label(entry.getValue()) + ": " + pos);
 			}
 			for (var entry : nests.entrySet()) {
 				BlockPos pos = entry.getKey();
-				helper.assertTrue(level.getBlockEntity(pos) instanceof SpawnerBlockEntity, "Structure contains dwarf spawner at " + pos);
+				String where = " in " + label(nestSites.get(pos)) + ": " + pos;
+				helper.assertTrue(level.getBlockEntity(pos) instanceof SpawnerBlockEntity, "Structure contains dwarf spawner" + where);
 				var spawner = (SpawnerBlockEntity) level.getBlockEntity(pos);
 				var mob = spawner.getSpawner().getOrCreateDisplayEntity(level, pos);
 				helper.assertTrue(mob instanceof ZombieDwarf dwarf && dwarf.kind() == entry.getValue(),
-						"Correct dwarf variant in generated spawner");
-				helper.assertTrue(level.getBlockState(pos.below()).is(Blocks.CHISELED_DEEPSLATE), "Spawner pedestal");
+						"Correct dwarf variant in generated spawner" + where);
+				helper.assertTrue(level.getBlockState(pos.below()).is(Blocks.CHISELED_DEEPSLATE), "Spawner pedestal" + where);
 				helper.assertTrue(level.getBlockState(pos.above()).isAir() && level.getBlockState(pos.above(2)).isAir(),
-						"Spawner is exposed inside the chamber");
+						"Spawner is exposed inside the chamber" + where);
 				int clear = 0;
 				// A 5x5 area at the spawner's height. The spawner's own cell is never air, so at
 				// most 24 cells can count, and 8 are required.
@@ -204,7 +230,7 @@
 							&& !level.getBlockState(floor.below()).isAir() && level.getFluidState(floor.below()).isEmpty())
 						clear++;
 				}
-				helper.assertTrue(clear >= 8, "Spawner has usable floor and headroom in its chamber: " + pos + ", spaces=" + clear);
+				helper.assertTrue(clear >= 8, "Spawner has usable floor and headroom in its chamber" + where + ", spaces=" + clear);
 				CompoundTag state = spawner.saveCustomOnly(level.registryAccess());
 				// ELDER spawners have longer delays: 360–600 ticks against 240–480.
 				int min = entry.getValue() == ZombieDwarf.Kind.ELDER ? 360 : 240;
@@ -212,26 +238,28 @@
 				// getIntOr falls back to 0, so a missing key fails the check.
 				helper.assertTrue(state.getIntOr("SpawnCount", 0) == 2 && state.getIntOr("MinSpawnDelay", 0) == min
 								&& state.getIntOr("MaxSpawnDelay", 0) == max && state.getIntOr("MaxNearbyEntities", 0) == 4,
-						"Structure spawner uses faster two-mob waves with a local cap of four");
+						"Structure spawner uses faster two-mob waves with a local cap of four" + where);
 			}
 			for (var entry : chests.entrySet()) {
 				BlockPos pos = entry.getKey();
-				WorldLayout.Kind kind = entry.getValue();
-				helper.assertTrue(level.getBlockState(pos).is(Blocks.CHEST), "Generated chest in " + kind);
-				helper.assertTrue(level.getBlockState(pos.above()).isAir(), "Chest can open in " + kind);
-				helper.assertTrue(!level.getBlockState(pos.below()).isAir(), "Chest supported in " + kind);
+				WorldLayout.Site site = entry.getValue();
+				WorldLayout.Kind kind = site.kind();
+				String where = label(site) + ": " + pos;
+				helper.assertTrue(level.getBlockState(pos).is(Blocks.CHEST), "Generated chest in " + where);
+				helper.assertTrue(level.getBlockState(pos.above()).isAir(), "Chest can open in " + where);
+				helper.assertTrue(!level.getBlockState(pos.below()).isAir(), "Chest supported in " + where);
 				helper.assertTrue(level.getBlockEntity(pos) instanceof ChestBlockEntity,
-						"Chest block entity in " + kind);
+						"Chest block entity in " + where);
 				var chest = (ChestBlockEntity) level.getBlockEntity(pos);
 				// This must run before any slot is read, because reading a slot unpacks the loot
 				// table and clears it. The next check relies on that.
 				helper.assertTrue(ResourceKey.create(Registries.LOOT_TABLE,
-						Moria.id("chests/" + kind.id)).equals(chest.getLootTable()), "Correct thematic loot in " + kind);
+						Moria.id("chests/" + kind.id)).equals(chest.getLootTable()), "Correct thematic loot in " + where);
 				int occupied = 0;
 				for (int slot = 0; slot < chest.getContainerSize(); slot++)
 					if (!chest.getItem(slot).isEmpty()) occupied++;
-				helper.assertTrue(occupied > 0, "Loot table generates actual items for " + kind);
-				helper.assertTrue(chest.getLootTable() == null, "Loot consumed once for " + kind);
+				helper.assertTrue(occupied > 0, "Loot table generates actual items for " + where);
+				helper.assertTrue(chest.getLootTable() == null, "Loot consumed once for " + where);
 				chest.clearContent();
 				for (int slot = 0; slot < chest.getContainerSize(); slot++)
 					helper.assertTrue(chest.getItem(slot).isEmpty(), "Emptied chest stays empty");
@@ -240,22 +268,44 @@
 				BlockPos pos = entry.getKey();
 				BlockState floor = level.getBlockState(pos);
 				helper.assertTrue(floor.is(Blocks.DEEPSLATE_BRICKS) || floor.is(Blocks.CRACKED_DEEPSLATE_BRICKS)
-						|| floor.is(Blocks.POLISHED_DEEPSLATE), "Built floor under connecting passage in " + entry.getValue());
+						|| floor.is(Blocks.POLISHED_DEEPSLATE), "Built floor under connecting passage in " + label(entry.getValue()));
 				helper.assertTrue(level.getBlockState(pos.above()).isAir() && level.getBlockState(pos.above(2)).isAir(),
-						"Walkable connecting passage in " + entry.getValue());
-			}
-			for (BlockPos pos : approachFloor) {
+						"Walkable connecting passage in " + label(entry.getValue()));
+			}
+			for (var entry : approachFloor.entrySet()) {
+				BlockPos pos = entry.getKey();
+				String where = " in " + label(entry.getValue()) + ": " + pos;
 				helper.assertTrue(!level.getBlockState(pos).isAir() && level.getFluidState(pos).isEmpty(),
-						"Structure approach has a dry continuous floor");
+						"Structure approach has a dry continuous floor" + where);
 				helper.assertTrue(level.getBlockState(pos.above()).isAir() && level.getBlockState(pos.above(2)).isAir(),
-						"Structure entrance connects all the way to the natural cavern");
+						"Structure entrance connects all the way to the natural cavern" + where);
 			}
 			helper.assertTrue(level.getBlockState(lakeLocation).is(Blocks.WATER), "Lake contains water");
 			helper.assertTrue(level.getBiome(lakeLocation).is(ResourceKey.create(Registries.BIOME, Moria.id("underground_lake"))),
 					"Lake biome agrees with generated basin");
 			helper.assertTrue(level.getBlockState(lakeLocation.above(3)).isAir(), "Open air above lake surface");
-			Moria.LOG.info("MORIA SITES PASS: all eight architectures, {} configured dwarf spawners with usable chamber floor, accessible chests, thematic loot, lake water and biome, open passages for all eight families, natural rock roofs, lode/avenue commands", nests.size());
+			Moria.LOG.info("MORIA SITES PASS: all eight architectures in {} sampled placements, {} configured dwarf spawners with usable chamber floor, accessible chests, thematic loot, lake water and biome, open passages for all eight families, natural rock roofs, lode/avenue commands", sites.size(), nests.size());
 			helper.succeed();
 		});
 	}
+
+	private static boolean covered(EnumMap<WorldLayout.Kind, LinkedHashMap<List<Integer>, WorldLayout.Site>> sampled) {
+		if (sampled.size() < WorldLayout.Kind.values().length)
+			return false;
+		for (var orientations : sampled.values())
+			if (orientations.size() < ORIENTATIONS_PER_KIND)
+				return false;
+		return true;
+	}
+
+	// World steps taken by one block along the site's a axis and then its b axis, as
+	// {ax, az, bx, bz}. Sites of one kind with different keys are differently placed.
+	private static List<Integer> orientation(WorldLayout.Site site) {
+		int x = site.worldX(0, 0), z = site.worldZ(0, 0);
+		return List.of(site.worldX(1, 0) - x, site.worldZ(1, 0) - z, site.worldX(0, 1) - x, site.worldZ(0, 1) - z);
+	}
+
+	private static String label(WorldLayout.Site site) {
+		return site.kind() + " at " + new BlockPos(site.worldX(0, 0), site.y(), site.worldZ(0, 0)).toShortString();
+	}
 }
